The setup page tests for the belly onboarding spell out the same expectations several times, and not equally. After a due date is picked, only the week and the last period are compared. After a last period is picked, only the week and the due date are. A row that ignores its own pick would go unnoticed. Clicking, settling and the sign-in checks are repeated by hand as well. Please have every choice on the setup page checked for week, last period, due date and an enabled Set button alike, with each expectation stated once and no present check lost.

The setup page has three linked values: the week, the last period and the due date. A user chooses one and the page works out the other two. The tests make that choice in three ways, and after each one they write out the expected texts again. The sentence "You are in week …" therefore appears three times, and the 40-week distance between the two dates appears once as 280 days, once as 40 weeks and once as the 180 days that remain of it.

The repetition is not merely long, because the copies have drifted apart. After the due date is picked, the test reads `tv_set` and `tv_last_period_value` and asserts that `layout_button_set` is enabled, but it never reads `tv_due_date_value`. After a week is clicked, all three texts are read, but not the button. After a last period is picked, `tv_set` and `tv_due_date_value` are read, while `tv_last_period_value` is skipped. Each place has its own gap.

The gaps fall exactly where a picker could fail. Suppose the dialog's OK updates the model but the row that opened it keeps its old text. With the present lines, picking a last period 100 days ago after a week still passes, because the week and the due date are right and nobody looks at the last-period row. A user would see a stale date beside a correct week.

I want one function that states what a settled setup page looks like. `assertSetup` takes the expected week and the expected last period, and checks the sentence on the button, both date rows and the enabled state. The due date follows from the last period by `plusWeeks(40)`, so the caller does not pass it. That keeps the rule linking the dates in a single place, and no caller can forget one of the rows.

I considered going further and deriving the week from the last period too, by dividing the elapsed days by 7 and adding 1. I decide against it. That would copy the page's own calculation into the test, and a misunderstanding of how weeks are counted could then sit in both. The literal weeks 12 and 15 are worth more as independent expectations, with the comments beside them explaining the arithmetic.

Take the due date case with 1 March 2025 as today. The due date 200 days ahead is 17 September 2025, and 280 days before that is 11 December 2024, which is 80 days ago and gives week 12. The present lines compare the week and 11 December, and stop there. The new call passes 12 and `due.minusDays(280)`, and the helper adds 40 weeks to 11 December, so it also demands 17 September in the due-date row.

On the same day, a last period 100 days ago is 21 November 2024. The present lines expect week 15 and a due date 180 days from today, which is 28 August 2025. The helper gets 15 and 21 November, and adding 40 weeks also yields 28 August, so that expectation is unchanged. What is new is that the last-period row must read 21 November and that the Set button must be enabled.

For the week selector, the expected last period stays today minus `week - 1` weeks. Week 12 means 11 weeks back, and the due date lies 40 weeks after that, as before. The two comparisons that the present test packs into one `Pair` become two separate assertions, so a failure names the one date that is wrong. The Set button check is the only addition for this choice.

These extra checks ask slightly more of the page than the tests do today. I expect them to hold: both date rows are already compared in the long format after a week is clicked, and the button is already expected to be enabled after a due date. It is probably the same update that fills everything in whichever value is chosen. If one of the new assertions does fail, it points at a real inconsistency on the page, and I would not weaken the check for it.

The second repetition is the click itself. `click`, the end of `pick` and the week-circle click each call `performClick()` and then `Screens.settle(2)`. Forgetting the second call would leave a test reading a page that has not caught up. An extension on `View`, `clickAndSettle`, joins the two, and `click` becomes a lookup by id followed by it. In `pick` the settling moves inside the `apply` block, directly after the OK button's click, and nothing runs between the two points, so the timing is the same.

Choosing a week deserves its own function next to `pick`, since it is the same kind of step: a user's choice on the setup page. `pickLastWeekShown` finds the last laid-out child of `rv_week_selector`, reads its number and clicks its circle. The number is still read before the click, which I keep deliberately, since the selector may rebind its children once a week is chosen. Returning the number lets the test compute its expectation from whatever week happens to be laid out last.

The third repetition is in the sign-in steps, where each button is clicked and the class name of `nextStartedActivityForResult` is compared. `assertStartsForResult` takes the button id and the expected class and does both. I keep the order, Google first and then Facebook, because every read takes the next started activity from the shadow. Clicking both buttons first and reading afterwards would be another way to shorten it, but it would no longer tie each activity to its own button.

In the test for the week and the last period I read `LocalDate.now()` once into `today` instead of at each use. All its expectations then start from the same day. That does not remove the midnight risk altogether, since the page presumably reads the clock itself, but the test no longer contradicts itself. Picking the last period after a week stays in the same test, because it shows that a later choice replaces an earlier one, and two separate tests would lose that.

The checks have to be sharp enough to catch the stale row described earlier. With a last period picked 100 days ago after a week, a row still showing the earlier date now fails in `assertSetup`, provided the two dates differ. They always do here: the week selector gives a last period a whole number of weeks ago, and 100 is not a multiple of 7. The opening comment of the file describes only the derived values as checked, so it needs to say that all three are compared after each choice.

@@ -3,7 +3,8 @@
  * onboarding with the choreographer paused, then pages from the intro to the setup page. One test
  * saves the setup page's state and rebuilds the activity from it. Another sets a due date and
  * registers, then passes customization, sign-in and the paywall to reach the main screen. The last
- * picks a week or a last-period date and checks the two dates or the week derived from it.
+ * picks a week, then a last-period date. After each choice on the setup page the week, the last
+ * period and the due date are checked together.
  */
 package com.beldelor.hellobelly.view.belly.onboarding
 
@@ -53,10 +54,13 @@
         onboarding = Screens.launch(steps = 1)
     }
 
-    private fun click(id: Int) {
-        onboarding.requireViewById<View>(id).performClick()
+    /** Clicks the view, then lets the screen settle on what the click changed. */
+    private fun View.clickAndSettle() {
+        performClick()
         Screens.settle(2)
     }
+
+    private fun click(id: Int) = onboarding.requireViewById<View>(id).clickAndSettle()
 
     private fun text(id: Int) = onboarding.requireViewById<TextView>(id).text.toString()
 
@@ -73,9 +77,35 @@
             // DatePickerDialog months count from 0, hence monthValue − 1. The dialog's OK button
             // then applies the date.
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
         }
-        Screens.settle(2)
+    }
+
+    /** Picks the last laid-out circle of the week selector and returns the week it stands for. */
+    private fun pickLastWeekShown(): Long {
+        val weeks = onboarding.requireViewById<RecyclerView>(R.id.rv_week_selector)
+        val circle = weeks.getChildAt(weeks.childCount - 1)
+        // The number is read before the click, which may bind the circle to another week.
+        val week = circle.requireViewById<TextView>(R.id.week_number).text.toString().toLong()
+        circle.requireViewById<View>(R.id.week_circle).clickAndSettle()
+        return week
+    }
+
+    /**
+     * Checks all that the setup page shows once a week or a date is chosen: the [week], the
+     * [lastPeriod], the due date 40 weeks after it, and a Set button that can be clicked.
+     */
+    private fun assertSetup(week: Long, lastPeriod: LocalDate) {
+        assertEquals("You are in week $week \uD83D\uDC76", text(R.id.tv_set))
+        assertEquals(long(lastPeriod), text(R.id.tv_last_period_value))
+        assertEquals(long(lastPeriod.plusWeeks(40)), text(R.id.tv_due_date_value))
+        assertTrue(onboarding.requireViewById<View>(R.id.layout_button_set).isEnabled)
+    }
+
+    /** Clicks the button [id] and checks that it starts [activity] for a result. */
+    private fun assertStartsForResult(id: Int, activity: Class<*>) {
+        click(id)
+        assertEquals(activity.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
     }
 
     private fun introToSetup() {
@@ -109,9 +139,7 @@
         pick(R.id.layout_due_date, due)
         // A due date 200 days ahead means 80 days have passed since a last period 280 days before
         // the due date. 80 ÷ 7 ≈ 11.4, which the screen shows as week 12.
-        assertEquals("You are in week 12 \uD83D\uDC76", text(R.id.tv_set))
-        assertEquals(long(due.minusDays(280)), text(R.id.tv_last_period_value))
-        assertTrue(onboarding.requireViewById<View>(R.id.layout_button_set).isEnabled)
+        assertSetup(week = 12, lastPeriod = due.minusDays(280))
 
         click(R.id.layout_button_set)
         val user = BellyRoutes.users.last()
@@ -123,12 +151,10 @@
         // Customization fills the app's content, then the sign-in page.
         for (turn in 0 until 100) if (onboarding.findViewById<View?>(R.id.tv_skip_now) == null) Screens.settle(1)
         assertTrue(bellyPreferences.isAppCustomized())
-        click(R.id.layout_button_google)
         // Google and Facebook sign-in are only checked as started for a result; neither activity
         // is run.
-        assertEquals(SignInHubActivity::class.java.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
-        click(R.id.layout_button_facebook)
-        assertEquals(FacebookActivity::class.java.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
+        assertStartsForResult(R.id.layout_button_google, SignInHubActivity::class.java)
+        assertStartsForResult(R.id.layout_button_facebook, FacebookActivity::class.java)
         Screens.settle(50)
         click(R.id.tv_skip_now)
         // Skipping sign-in records the skip in the preferences.
@@ -143,23 +169,16 @@
     @Test
     fun setupComputesTheOtherTwoFromTheWeekOrTheLastPeriod() {
         introToSetup()
-        val weeks = onboarding.requireViewById<RecyclerView>(R.id.rv_week_selector)
-        // Takes the last laid-out circle of the week selector and reads its week number before
-        // clicking it.
-        val circle = weeks.getChildAt(weeks.childCount - 1)
-        val week = circle.requireViewById<TextView>(R.id.week_number).text.toString().toLong()
-        circle.requireViewById<View>(R.id.week_circle).performClick()
-        Screens.settle(2)
-        // For week w, the expected last period is today minus (w − 1) weeks, and the due date is
-        // 40 weeks after that. For example, week 12 gives a last period 11 weeks back.
-        val lastPeriod = LocalDate.now().minusWeeks(week - 1)
-        assertEquals("You are in week $week \uD83D\uDC76", text(R.id.tv_set))
-        assertEquals(long(lastPeriod) to long(lastPeriod.plusWeeks(40)), text(R.id.tv_last_period_value) to text(R.id.tv_due_date_value))
+        val today = LocalDate.now()
+        // For week w, the expected last period is today minus (w − 1) weeks. For example, week 12
+        // gives a last period 11 weeks back.
+        val week = pickLastWeekShown()
+        assertSetup(week = week, lastPeriod = today.minusWeeks(week - 1))
 
         // A last period 100 days ago gives 100 ÷ 7 ≈ 14.3, shown as week 15, and a due date 280 −
-        // 100 = 180 days from today.
-        pick(R.id.layout_last_period_date, LocalDate.now().minusDays(100))
-        assertEquals("You are in week 15 \uD83D\uDC76", text(R.id.tv_set))
-        assertEquals(long(LocalDate.now().plusDays(180)), text(R.id.tv_due_date_value))
+        // 100 = 180 days from today. It replaces the week picked before.
+        val lastPeriod = today.minusDays(100)
+        pick(R.id.layout_last_period_date, lastPeriod)
+        assertSetup(week = 15, lastPeriod = lastPeriod)
     }
 }
